The example screen wires its ad chain together with four bulky anonymous Runnable classes, each spending five or six lines of boilerplate to say "call this next", or, for the banner, "do nothing". Because the steps are buried in that ceremony, it is hard to read the order interstitial → rewarded video → banner → native interstitial → "done" straight off the calls. Since this file exists to show hosts how to use the SDK, the continuations should be written in the compact modern Java form. Every printed line and the order of the chain must stay as they are.

The chain is driven by plain Runnable continuations. In onCreate, showInterstitial gets a Runnable whose only job is to call showRewardedVideo. Inside the rewarded video's onAdLoaded, printer gets a Runnable that calls showBanner. In the banner's onAdLoaded, printer gets a Runnable whose run method is empty, and showInterstitial for the native interstitial gets one that prints "done". All four are anonymous inner classes with an @Override annotation and braces around a body of one statement or none. They are an older idiom, and here the boilerplate outweighs the single call it wraps.

Runnable is a functional interface, so each of these can be a lambda or a method reference. When the continuation is just "call this private method of the activity", a method reference says that directly. The onCreate case becomes this::showRewardedVideo. The no-op becomes () -> { }, which is shorter and shows that nothing happens more plainly than an empty run() body. The final step becomes () -> print("done").

I thought about pulling the Runnables out into named fields or small helper methods. That would still leave one anonymous class per step, only moved elsewhere, and the reader would have to jump away from the call to see what runs next. Keeping the continuation inline at the call site, but in one line, is the clearer change. The listener anonymous classes (InterstitialWrapperAdListener, RewardVideoAdListener, NativeAdListener and the InterstitialWrapperEventListener built in printer) each declare two or four callbacks, so they cannot become lambdas and stay as they are.

Receivers need care. In onCreate the code runs directly in the activity, so this::showRewardedVideo binds the activity. The rewarded-video continuation, however, is created inside the anonymous RewardVideoAdListener, where plain this is the listener and has no showBanner. It has to be written ExampleActivity.this::showBanner, which captures the same instance the old inner class reached implicitly. The "done" lambda sits inside the anonymous NativeAdListener. Calling showInterstitial from there already works through the outer instance, and print is static, so nothing else changes there.

Timing stays the same. A method reference such as ExampleActivity.this::showBanner is evaluated when printer is called, but that only captures the receiver. showBanner itself still runs only when next.run() fires in onAdClosed, or directly from onAdFail, which I leave alone. The same holds for this::showRewardedVideo. showInterstitial calls next.run() on close or on load failure, exactly as before. The no-op lambda still does nothing when the banner closes, so the existing comment above it ("The close handler does nothing…") stays correct, and so do the other comments around these calls.

Take one run of the chain. Today, when the first interstitial closes, the output is "example: interstitial closed" and then the rewarded video load starts. When it loads, the output is "example: rewarded video loaded from … (…)". With the lambdas, the same close prints the same line and starts the same load through showRewardedVideo, so the runner's output is the same, line for line. When the native interstitial's load fails, it prints "example: native interstitial failed: <code>" followed by "example: done", both now and after the change. A banner load failure still prints "banner failed" and stops, because that branch never touches a Runnable.

The only requirement outside this file is the language level. The example runs under Robolectric, which needs a Java 8 or newer runtime, so lambdas and method references are probably already accepted by the example's build. I still have to confirm that the module's source level is at least 1.8 before relying on it. No new imports are needed: Runnable is in java.lang, and the anonymous listener classes stay.

A test should pin down that the runner's full output sequence is the same as before: the interstitial loaded and closed lines, the rewarded video lines, "banner loaded from …" and "banner shown in the screen's container", the native interstitial lines, and the final "example: done". In particular it should check that showBanner still runs after the rewarded video closes, since that continuation changes receiver syntax, and that closing the banner prints "banner closed" and nothing else.

@@ -49,12 +49,7 @@
         StarkSdk.onActivityCreate(this);
         // First link of the chain: placement "example-interstitial" with unit "2001", then the
         // rewarded video.
-        showInterstitial("interstitial", "2001", new Runnable() {
-            @Override
-            public void run() {
-                showRewardedVideo();
-            }
-        });
+        showInterstitial("interstitial", "2001", this::showRewardedVideo);
     }
 
     @Override
@@ -146,12 +141,7 @@
             public void onAdLoaded(RewardVideoAd loaded) {
                 print("rewarded video loaded from " + loaded.getSampleClassName() + " (" + loaded.getPlacementId() + ")");
                 // Closing the rewarded video moves on to the banner.
-                loaded.setRewardAdEventListener(printer("rewarded video", new Runnable() {
-                    @Override
-                    public void run() {
-                        showBanner();
-                    }
-                }));
+                loaded.setRewardAdEventListener(printer("rewarded video", ExampleActivity.this::showBanner));
                 loaded.show();
             }
 
@@ -176,22 +166,13 @@
                 print("banner loaded from " + ad.getSampleClassName());
                 // The close handler does nothing, because the banner's next step starts as soon as
                 // it loads, not when it closes.
-                ad.setEventListener(printer("banner", new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }));
+                ad.setEventListener(printer("banner", () -> { }));
                 // Binds the loaded banner into the screen's root FrameLayout, where the runner
                 // later finds it and taps it.
                 ad.registerView(new NativeViewBinder.Builder(bannerContainer).build());
                 print("banner shown in the screen's container");
                 // Last link of the chain, unit "2004"; "done" is printed once it closes or fails.
-                showInterstitial("native interstitial", "2004", new Runnable() {
-                    @Override
-                    public void run() {
-                        print("done");
-                    }
-                });
+                showInterstitial("native interstitial", "2004", () -> print("done"));
             }
 
             @Override
